The app start tests spell out the same steps several times. The wait for the "Bimbi" profile, the launch that has to end at Login, and the Login text itself each appear in more than one place. The logout test also confirms its dialog through a dense chain of semantics calls that hides what is being clicked. If the Login wording or the profile wait changes, every copy has to be found and kept in step. Each of these steps should be stated once and read plainly in the tests, with every wait, timeout and check staying as it is.

The tests here are short scenarios, but they carry mechanics that distract from them. `signedIn()` ends with `waitUntil(30_000, "Bimbi") { layOut(); "Bimbi" in texts() }`, and the last line of `startRouting` is the same wait again, written against `app`. The pair of `app.launch().settle()` and a wait for "Scegli come accedere" opens `startRouting` and also closes the logout test. The Login text is a literal at every place that expects Login. Nothing is wrong in what is checked, but one change of wording or timing has to be made in several places.

The hardest part to read is the confirmation of the logout dialog. The test has just clicked "Esci" and seen "Vuoi davvero uscire?", and it now has to press a second "Esci". The code takes the last node whose text equals "Esci", walks up its parents to the first one with an `OnClick` action, and invokes that action. The reason for taking the last node is probably that the account screen below the dialog still shows its own "Esci". Nothing in the test says so, which makes the chain a good candidate for a named step with a comment.

I want three small private extensions on `AppProbe`: one that waits for the profiles, one that launches and expects Login, and one that clicks the last node with a given text. Private extensions keep the steps next to the tests that need them and leave the shared probe untouched. The click helper has a single caller, but I still think it earns its place, because the lookup splits naturally into a label, the button around it and the action. The plain `click("Esci")` is no substitute, since the test deliberately avoids it for the second button.

For the Login text I prefer a constant to another wait helper. The 401 test waits for the same text with its own limit of 20_000, while the other waits pass no limit. A helper would therefore need a timeout parameter, and a default for it would have to copy whatever `waitForText` uses when none is given. With a constant, each call keeps exactly the arguments it has today. I leave the picker text "Chi sta guardando?" as a literal, because it is used both as something to wait for and, in the dashboard check, as something that must be absent, so no single step covers it.

Two details need care. The tests are expression bodies around `use`, so their return type is inferred from the last call in the lambda, and JUnit 4 only accepts test methods that return void. The two helpers that now end a test therefore have block bodies and return `Unit`, unlike a chainable helper built with `apply`. Also, the first "Bimbi" wait in `startRouting`, right after `signIn()`, is a plain `waitForText` without the `layOut()` call. It is a different wait, so I do not fold it into the shared one.

A concrete case shows that the dialog step keeps its meaning. Suppose the nodes carry the texts "Esci", "Vuoi davvero uscire?" and "Esci", in that order. The present chain selects the third node and invokes the nearest `OnClick` at or above it. `clickLast("Esci")` compares with its `text` argument, selects the same third node and climbs in the same way. If no node has the text, `last` throws in both forms, so a missing dialog button still fails the test.

The profile wait behaves the same in the same sense. With texts that lack "Bimbi", both forms lay out again and keep polling under the 30_000 limit and the "Bimbi" label; once it appears, both finish. The three tests are themselves the check on this refactoring, so I add no new case. What matters is that they still cover the start at Login, the restored session, the logout that survives a relaunch, and the rejected token.

@@ -12,11 +12,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    private companion object {
+        /** The text that tells Login is on screen. */
+        const val LOGIN = "Scegli come accedere"
+    }
+
     private fun signedIn() = AppProbe(launch = false).apply {
         backend.markPaid(MARIO)
         launch().signIn()
         waitForText("Chi sta guardando?")
+        waitForProfiles()
+    }
+
+    /** The profiles of the picker only show once they are laid out. */
+    private fun AppProbe.waitForProfiles() {
         waitUntil(30_000, "Bimbi") { layOut(); "Bimbi" in texts() }
+    }
+
+    /** Launches the app without a stored session, which has to end at Login. */
+    private fun AppProbe.launchToLogin() {
+        launch().settle()
+        waitForText(LOGIN)
+    }
+
+    /** Clicks the last node with [text]: a dialog button can share its label with the screen below. */
+    private fun AppProbe.clickLast(text: String) {
+        val label = nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val button = generateSequence(label) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** IMPOSTAZIONI on the picker opens the profile area of the dashboard. */
@@ -29,12 +52,11 @@
     @Test
     fun startRouting() = AppProbe(launch = false).use { app ->
         app.backend.markPaid(MARIO)
-        app.launch().settle()
-        app.waitForText("Scegli come accedere")
+        app.launchToLogin()
         app.signIn().waitForText("Bimbi")
         app.click("Bimbi")
         app.waitUntil(what = "the dashboard") { "Chi sta guardando?" !in app.texts() }
-        app.launch().waitUntil(30_000, "Bimbi") { app.layOut(); "Bimbi" in app.texts() }
+        app.launch().waitForProfiles()
     }
 
     /** J6: switch profile goes back to the picker; logout goes to Login and forgets the session. */
@@ -47,12 +69,9 @@
         app.scrollTo("Esci")
         app.click("Esci")
         app.waitForText("Vuoi davvero uscire?")
-        app.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Esci" } == true }
-            .let { n -> generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        app.waitForText("Scegli come accedere")
-        app.launch().settle()
-        app.waitForText("Scegli come accedere")
+        app.clickLast("Esci")
+        app.waitForText(LOGIN)
+        app.launchToLogin()
     }
 
     /** J6: a token the backend no longer accepts (401) sends the user to Login. */
@@ -60,6 +79,6 @@
     fun unauthorizedGoesToLogin() = signedIn().use { app ->
         app.backend.store.locked { app.backend.store.sessions.clear() }
         app.click("Bimbi")
-        app.waitForText("Scegli come accedere", 20_000)
+        app.waitForText(LOGIN, 20_000)
     }
 }
